A VM node gets its replication details (replication state, not-supported reason, warning reason and the replicated-from-backup flag) only through the long positional constructor. Afterwards they cannot be changed, even though these values are often known only after the node is built, for example once a replication check has run. Callers must rebuild the whole node and repeat all sixteen arguments in the right order. They should be able to update each replication detail by name on an existing node and chain the calls, as they already do for the replica flag and the extended info.

Today the constructor sets every field and also fixes the type through setType. After that, only two values can change: isReplica through setReplica and extendedInfo through setExtendedInfo. Both setters return this, so callers can chain them. The replication fields replicationState, notSupportedReason, warningReason and isReplicatedFromBackupObject are written only in the constructor. The class comment says so directly: only the replica flag and the extended info have setters.

That is awkward for these four values in particular. A VM's power state, host identity and storage profile come straight from the inventory query. Whether the VM can be replicated, why it cannot, and whether it carries a warning are usually decided by a later step that looks at the node. If that step wants to record a not-supported reason or a new replication state, the only option is to construct a new VirtualMachineNodeDto. That means passing sixteen arguments again, many of them Strings and Booleans. The constructor's own javadoc warns that notSupportedReason, warningReason and replicationState come in a different order than the fields, and that swapping two of them still compiles. Rebuilding the node is exactly where that mistake happens.

One option is a single combined setter that takes the three replication strings together. I am against it because it brings back the same positional risk in a smaller form: three Strings side by side that can be swapped silently. Another option is a builder or a second constructor. That is a much larger change, it touches how every caller creates nodes, and it does not fix the real problem, which is changing a node after it exists. Separate setters, one per field, let each value be set by name. They also match the style already in the file: a single parameter, a plain assignment, and return this.

For the naming I follow setReplica, which sets isReplica through a setter without the "is" prefix. The backup flag's setter is therefore setReplicatedFromBackupObject(Boolean), and the string fields get setReplicationState, setNotSupportedReason and setWarningReason. Each setter takes the wrapper type or String as declared, so passing null is allowed. Passing null clears the value, which is the natural way to say "no longer unsupported" or "no warning". I add no getters and no derived flags. If the DTO is serialized through bean getters, new getters would add properties to the JSON the API returns, and that output must stay as it is. Setters do not affect what gets written. If Jackson or a similar mapper deserializes this class, the new setters probably just let it fill these four fields by name, which does no harm.

Nothing existing changes. The constructor keeps its signature and argument order. It still assigns every field and still calls setType with ApiConstants.VCLOUD_TYPE.VCLOUD_VM. getReplica still returns null until setReplica is called, and its comment stays true because the constructor still does not set isReplica. setExtendedInfo and setReplica are untouched. Code that builds nodes through the constructor and chains setReplica or setExtendedInfo compiles and behaves exactly as before.

Two comments need updating so they stay true. The header comment's claim that only the replica flag and the extended info have setters becomes false, so I reword it to list the replication details among the settable values and keep the note about chaining. The constructor javadoc keeps its warning about argument order. I add one sentence to it saying that the replication details can also be set afterwards by name, which gives the reader a safer route than getting the order right.

Here is an example. A node is built with notSupportedReason null, warningReason null and replicationState "NONE". A later check decides the VM cannot be replicated. Under the present code, the reason can only be stored by calling the constructor again with all sixteen values, with "the reason" in the ninth position and "NONE" in the eleventh. If those two are swapped, the state field holds the reason text and nothing complains. Under the new code, node.setNotSupportedReason("the reason") stores the text in notSupportedReason and returns the same instance. A chained .setReplicationState("NONE") leaves the state field holding "NONE", and the other fields keep their constructed values.

Here is a second case. A VM first marked with isReplicatedFromBackupObject false turns out to come from a backup object. Calling setReplicatedFromBackupObject(true) changes only that field. The call returns this, so node.setReplica(true).setReplicatedFromBackupObject(true) works in either order.

A test should check three things. Each new setter writes its own field and no other. Each one returns the same instance, so chaining works. Passing null clears a field that was set in the constructor. Since the class exposes no getters for these fields, the test probably has to read them through whatever mechanism already reads them, such as a serialization round trip, or through reflection. The test should also confirm that getReplica still returns null when only the new setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Inventory node for a vCloud VM, carrying its power state, host identity, template and platform
  * flags, replication details and the vids of its storage profile, vApp and VDC. One long
- * constructor fixes all of these and also sets the VM type. Only the replica flag and the extended
- * info have setters, and each setter returns this for chaining.
+ * constructor fixes all of these and also sets the VM type. The replica flag, the extended info
+ * and the replication details (replication state, not-supported reason, warning reason and the
+ * replicated-from-backup flag) have setters, and each setter returns this for chaining.
  */
 package com.company.product.api.hypervisors.vcloud.inventory.model;
 
@@ -41,6 +42,7 @@
    * Arguments are positional and many share a type, so order matters: the constructor takes
    * notSupportedReason, warningReason and then replicationState, which differs from the field
    * order. Swapping two of them still compiles but stores values in the wrong fields.
+   * The replication details can also be set afterwards by name through their setters.
    */
   public VirtualMachineNodeDto(String powerState, String hostLid, int hostSc, String hostVid, String hostVersion, Set<String> lids, Boolean isTemplate, Boolean isWindowsPlatform, String notSupportedReason, String warningReason, String replicationState, Boolean isReplicatedFromBackupObject, String osType, String storageProfileVid, String vappVid, String vdcVid) {
 
@@ -85,5 +87,37 @@
     return this;
   }
 
+  /**
+   * Replaces the replication state given to the constructor; null clears it.
+   */
+  public VirtualMachineNodeDto setReplicationState(String replicationState) {
+    this.replicationState = replicationState;
+    return this;
+  }
+
+  /**
+   * Replaces the reason replication is not supported; null clears it.
+   */
+  public VirtualMachineNodeDto setNotSupportedReason(String notSupportedReason) {
+    this.notSupportedReason = notSupportedReason;
+    return this;
+  }
+
+  /**
+   * Replaces the replication warning reason; null clears it.
+   */
+  public VirtualMachineNodeDto setWarningReason(String warningReason) {
+    this.warningReason = warningReason;
+    return this;
+  }
+
+  /**
+   * Replaces the replicated-from-backup-object flag given to the constructor.
+   */
+  public VirtualMachineNodeDto setReplicatedFromBackupObject(Boolean replicatedFromBackupObject) {
+    isReplicatedFromBackupObject = replicatedFromBackupObject;
+    return this;
+  }
+
   private VirtualMachineExtendedNodeInfo extendedInfo;
 }
